The edge-to-edge dialog only asks its owner to close it when the base dialog consumes a touch. Pressing back does nothing, because the dialog's cancel step is empty. An Escape key on a hardware keyboard gets no defined handling either. Users can only leave such a popup by tapping, which is a problem on keyboards, TVs and with accessibility navigation. Back and Escape should ask for dismissal through the same stored function that touches use. Inner back handlers should still get first say. One touch must still produce exactly one dismissal request.

Today the dialog has a single path that reaches its stored function. `onTouchEvent` calls `super.onTouchEvent` and, when that reports the touch as consumed, invokes `content`. The caller builds the dialog with its `onDismiss` callback in that slot, so `content` is really the dismissal request. `cancel()` is overridden with an empty body, so any cancel that the base class raises is dropped.

That empty `cancel()` is the root of the gap for the back key. On the platform dialog, a back release normally ends in `onBackPressed`. A component dialog probably first offers that to its back-press dispatcher and falls back to `cancel()` when nobody handles it. `BaseComponentDialog` is very likely such a dialog, though I still have to check that. Because the fallback lands in an empty method, back does nothing at all. The owner never hears about it, and the popup stays up.

Why `cancel()` was left empty is also clear from the touch path. The platform dialog's own touch handling calls `cancel()` and then returns true when a touch should close the dialog. If I simply made `cancel()` invoke `content`, an outside tap would call the function twice. The first call would come from inside `super.onTouchEvent` and the second from the existing `if (bl)` branch. So the empty body prevented a double call, at the cost of disabling every other cancel source.

My plan is to make `cancel()` the general "please dismiss" entry point. It invokes `content` unless the cancel happens inside the touch dispatch. A new private boolean, `dispatchingTouch`, is set around the `super.onTouchEvent` call. The reset goes in a `finally` block, so an exception from a touch listener cannot leave the flag stuck at true and silently swallow every later back press. The existing `if (bl)` branch stays as it is and remains the single invocation for touches.

I prefer this over intercepting `KEYCODE_BACK` in `onKeyUp` and calling `content` directly. A direct intercept would skip the back-press dispatcher completely. A back handler registered inside the dialog's content, for example one that closes a nested menu, would then never run, and back would always close the whole popup. Routing through `cancel()` keeps the platform order. Inner handlers get the event first, and only an unhandled back press reaches the owner.

`cancel()` also returns early when `isShowing()` is false. Dialog is a public class, so other code can call `cancel()` at any time. A cancel that arrives after the window is already gone should not ask the owner to dismiss a second time. Over touches this changes nothing, because touch-triggered cancels are already skipped by the flag.

Escape is the second piece. A hardware keyboard sends `KEYCODE_ESCAPE`, and I do not want the outcome to depend on whether a given platform level treats Escape like back. So I override `onKeyDown` and `onKeyUp` for that one key code and let every other key fall through to `super`. On the first down event (repeat count 0) I call `startTracking()`. Repeat downs are consumed so they do nothing else.

On the up event I call `onBackPressed()` only when the event `isTracking()` and is not `isCanceled()`. This is the same down/up pairing the platform uses for back. A release whose press went elsewhere, or a gesture the system cancelled, is ignored. Escape then follows exactly the back path: dispatcher first, and `cancel()` as the fallback. Using `onBackPressed()` rather than invoking `content` directly is deliberate for the same reason as above. It is deprecated on newer API levels but still dispatches correctly, so I suppress the deprecation warning on that method only.

If a focused view inside the content, such as a text field, consumes the Escape down, the dialog's `onKeyDown` is never reached. No tracking starts, so the release does not dismiss. That is the behaviour I want.

Some examples. A tap outside the content that the base dialog consumes: today `cancel()` does nothing, `bl` is true and `content` runs once. With the new lines, `cancel()` is entered with `dispatchingTouch` true and returns at once, `bl` is true and `content` runs once. The count is unchanged. A back press with no inner handler: today nothing runs. Afterwards the dispatcher's fallback reaches `cancel()`, the flag is false, the dialog is showing, and `content` runs once. An Escape press and release with nothing focused consuming it: the down is tracked, the up calls `onBackPressed()`, and the same chain ends in one call of `content`.

Some cases stay open. If `BaseComponentDialog` or the dialog options make the dialog non-cancelable, the platform fallback probably never calls `cancel()`, and back will keep doing nothing. That is correct, because the owner asked for it. Also, `update` can swap `content` at any time, and `cancel()` reads the field when it fires. A back press during recomposition therefore reaches the newest function, which matches how touches already behave. Nothing in `update` needs to change.

The class comment says touches are the only trigger, so it has to be corrected to mention back and Escape. The comment above `cancel()` should explain why touch-time cancels are skipped. The comment in `onTouchEvent` should note that it is now the single invocation for a touch. The only new import is `android.view.KeyEvent`. The constructor signature, the public fields and `update` stay unchanged, so the existing construction and the reads of `composeView` keep working.

A test should pin down several behaviours. A consumed outside touch invokes the function exactly once. A back key down/up pair with no inner handler invokes it once. An Escape pair invokes it once. A cancelled Escape up, or an up without a tracked down, invokes nothing. A direct `cancel()` after the dialog is dismissed invokes nothing. Finally, an inner back-press callback registered on the dialog runs instead of the dismissal, and the dismissal happens once that callback is disabled.

@@ -4,7 +4,8 @@
  * saved-state owners. The constructor sets up the window and view once and then calls update.
  * update can be called again later to swap the stored function, options, insets value and layout
  * direction, and it reapplies the window settings derived from them. Touches that the base dialog
- * handles invoke the stored function.
+ * handles invoke the stored function. Back presses that no inner back handler takes, and Escape
+ * keys that reach the dialog, end in cancel, which invokes the same function once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public DialogOptions properties;
     public final View hostView;
     public long insetsValue;
+    // True only while super.onTouchEvent runs, so that a cancel raised by that touch is skipped.
+    private boolean dispatchingTouch;
 
     public EdgeToEdgeDialog(Function0 originalDialogContent, DialogOptions originalDialogProperties, long insetsValue, View hostView, LayoutDir direction, DisplayDensity density, UUID uuid) {
         super(new ContextThemeWrapper(hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
@@ -60,8 +64,42 @@
         this.update(this.content, this.properties, this.insetsValue, direction);
     }
 
+    // Cancelling never closes the window by itself: it asks the stored function to dismiss. A
+    // cancel that the base dialog raises while it handles a touch is skipped, because
+    // onTouchEvent already invokes the function for that touch. A cancel after the dialog is
+    // gone asks for nothing.
     @Override
     public final void cancel() {
+        if (this.dispatchingTouch || !this.isShowing()) {
+            return;
+        }
+        this.content.invoke();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape is tracked like the back key, so that only the matching release counts.
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape takes the back path, so inner back handlers still run first and only an
+            // unhandled press falls through to cancel.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                this.onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     public final void update(Function0 newContent, DialogOptions newProperties, long insetsValue, LayoutDir direction) {
@@ -127,8 +165,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean bl = super.onTouchEvent(motionEvent);
-        // The function runs only when the base dialog reports that it consumed the touch.
+        boolean bl;
+        this.dispatchingTouch = true;
+        try {
+            bl = super.onTouchEvent(motionEvent);
+        } finally {
+            this.dispatchingTouch = false;
+        }
+        // The function runs only when the base dialog reports that it consumed the touch. Any
+        // cancel raised during that call was skipped, so this is the single invocation.
         if (bl) {
             this.content.invoke();
         }
